The ranking test that chooses the status 通过 only checks the case where nobody is left. A status filter that empties the list for everyone would pass it just as well, so nothing there shows that the status ever keeps the right people.

Please cover the ranking when 通过 should leave someone. People who passed the chosen project this month must stay. People who are still running it, who failed it but passed another project, or who passed it only last month must not be listed. The existing checks should keep asserting what they assert now.

The gap is at the end of the ranking test. It picks row 1 of mCadreDevStatusListPop, which the comment there gives as 通过, then asserts that people(f, 0) is empty and that 暂无人员 is found. That is a correct expectation for 15103, who failed 干部培训, but it only ever sees the filter remove someone.

A few wrong implementations would satisfy those two assertions. If the screen sent a status value that no result carries, or if the server answered every status query with nothing, the list would empty and the empty text would show. The status filter could be useless to a manager and this test would not notice. What is missing is a case where 通过 has somebody to keep.

The simplest such case needs no extra data. Choosing 新人训一阶 should leave two people, 15101 who passed it and 15103 who is still running it, and then 通过 should leave 15101 alone. Against a filter that empties everything, the present assertion sees size 0 and passes. The new one waits for exactly one name and never gets it, so it fails. Against a filter that ignores the status, two names stay and the wait for one fails as well.

A second case separates a subtler mistake: matching the status against any project instead of the chosen one. For that I need one person who passed one project and failed another, and somebody else who passed the project being chosen. So 15101 passes T1 and fails T2 this month, and 15102 passes T2 this month. With 干部培训 chosen, the list should be 15101 and 15102. After 通过 it should be 15102 only. A filter that looks for a pass anywhere would keep 15101 too, and the count of one would never be reached.

The same data can cover the month. I give 15103 a pass of T2 dated last month. The ranking is for this month, so 15103 should drop out as soon as the project is chosen and should not come back with 通过. If the month were ignored, the project step would already show three people instead of two, and the test would stop at that point.

I write these results after emptying the studyMapStudentResults table inside the test, instead of stacking them on the seeded ones. With the seeded rows left in place, T2 would probably bring 15103 in as well, and then choosing the project would leave all three people. people waits only for a count, so a step that keeps the count the same would return before the new answer is there. With my rows the counts go 3, 2, 1, and every wait stands for a real change. Emptying a table this way is how the class already cleans up, and the departments, students and project types stay as seeded.

I considered extending the existing test instead, picking another project after 通过 has emptied the list. I decide against it, because I don't know whether the status choice survives a change of project, and such a test would quietly pin that down too. It also already walks through departments, projects and opening a person. Starting each new case from a fresh ranking keeps a failure easy to read.

Three tests then need the same start: log in as 10001, add the fragment to the login screen, wait for a project column title, and let 300 ms pass so the list is filled. Today those lines sit inside the one test. I move them into a helper, ranking, which takes the host and returns the fragment. It takes the host as a parameter because the existing test probably still needs it later, to see what a row tap starts. The order of the steps stays the same, so that test begins from the same state as before.

The month text is the other thing worth sharing. seed builds it by hand for this month and last month, and the test with 杭州区 builds it a second time. My new data would need both again. A helper, trainMonth, taking the number of months to go back, puts the format in one place. In January 2025, seed today produces 2025-1 and, after stepping back, 2024-12. trainMonth(0) and trainMonth(1) give the same two texts, with no zero padding and with the year rolled.

There are two date edges to think about. Stepping back from the 31st into a shorter month clamps the day, which does no harm because only year and month are read. seed also reads the clock once today and will read it twice, so a month could in theory turn between the two calls. That window is tiny, and the 杭州区 test already takes its own reading separately from seed, so I accept it.

The class comment needs a correction as well. It says the ranking is hosted on its own in the first test and inside StudyMapStatisticsList4CadreAct in the second. With more tests hosting it alone, that count is wrong, so I describe the two arrangements by what the tests are about instead of by their position.

What I rely on and can only infer is the popup order: row 1 of the project popup is probably 新人训一阶, since row 2 is used for 干部培训. If that were wrong, the first new case would fail at its project step, with a clear mismatch of names or count, and not pass by accident. I leave the other statuses out, because their rows in the popup are not established here and guessing them would make the test fragile.

@@ -50,8 +50,8 @@
 /**
  * The staff ranking and the project statistics against the stub server: 张三 (10001) leads 上海一区 (一部 with its 一组, 二部); this month 周一 (一组)
  * passed 新人训一阶, 郑三 (一部) is running it and failed 干部培训; 吴二 (二部) only has a result of last month; 王四 sits in
- * 北京区 and is never listed. The ranking fragment is hosted like the cadre-development table's in the first test; in the second it runs in its
- * host StudyMapStatisticsList4CadreAct (written; nothing starts it), started by intent.
+ * 北京区 and is never listed. The tests of the ranking alone host its fragment like the cadre-development table's; in those of the statistics it
+ * runs in its host StudyMapStatisticsList4CadreAct (written; nothing starts it), started by intent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudyMapStaffRankingTest {
@@ -66,14 +66,8 @@
     @Before
     public void seed() {
         Spine.app();
-        Calendar now = Calendar.getInstance();
-        // Months are written as year, dash and month without zero padding; Calendar counts months
-        // from 0, hence the +1, so month index 0 gives YEAR-1.
-        String month = now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1);
-        // Stepping back one month also rolls the year, so from January this yields December of the
-        // previous year.
-        now.add(Calendar.MONTH, -1);
-        String last = now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1);
+        String month = trainMonth(0);
+        String last = trainMonth(1);
         // Department 1 is led by 10001 and is the parent of 11 and 12, with 111 under 11;
         // department 2 has another manager, so its student never appears for 10001.
         add("studyMapDepts", "deptId", 1, "deptName", "上海一区", "parentId", 0, "managerEmplId", 10001);
@@ -119,6 +113,19 @@
     }
 
     /**
+     * The month lying back months before this one, as the results carry it: year, dash and month
+     * without zero padding.
+     */
+    private static String trainMonth(int back) {
+        Calendar c = Calendar.getInstance();
+        // Stepping back also rolls the year, so one month before January is December of the
+        // previous year.
+        c.add(Calendar.MONTH, -back);
+        // Calendar counts months from 0, hence the +1.
+        return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1);
+    }
+
+    /**
      * Collects the texts of visible TextViews with the id, depth first; a hidden view drops its
      * whole subtree.
      */
@@ -169,17 +176,8 @@
         return texts(f.getView(), R.id.tv_empl_name);
     }
 
-    /**
-     * This month's ranking lists the three people of the led departments with their results per project stage; the
-     * department 一部 keeps 周一 and 郑三, the project 干部培训 keeps 郑三 (不通过) and enables the status, the status 通过 leaves
-     * none; a row opens that person's statistics with the userId.
-     */
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    public void rankingFiltersByDepartmentProjectAndStatusAndOpensAPerson() throws Exception {
-        // The login screen doubles as the host; it must be a FragmentActivity for the fragment to
-        // be added.
-        FragmentActivity host = (FragmentActivity) LoginActivityTest.open();
+    /** Logs 10001 in on the host, adds the ranking to it and waits until its first list is filled. */
+    private static StudyMapStatisticUserInfoFrag ranking(FragmentActivity host) throws Exception {
         LoginActivityTest.emplLogin(host, "10001", "123456");
         StudyMapStatisticUserInfoFrag f = new StudyMapStatisticUserInfoFrag();
         // commitNow attaches the fragment at once, so getView is ready for the waits below.
@@ -187,6 +185,21 @@
         // A project column title shows that the first answer has arrived.
         Spine.waitFor(() -> LoginActivityTest.find(f.getView(), "新人训一阶") != null);
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS); // the list is filled 300 ms after the answer
+        return f;
+    }
+
+    /**
+     * This month's ranking lists the three people of the led departments with their results per project stage; the
+     * department 一部 keeps 周一 and 郑三, the project 干部培训 keeps 郑三 (不通过) and enables the status, the status 通过 leaves
+     * none; a row opens that person's statistics with the userId.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void rankingFiltersByDepartmentProjectAndStatusAndOpensAPerson() throws Exception {
+        // The login screen doubles as the host; it must be a FragmentActivity for the fragment to
+        // be added.
+        FragmentActivity host = (FragmentActivity) LoginActivityTest.open();
+        StudyMapStatisticUserInfoFrag f = ranking(host);
         // 15101, 15102 and 15103 belong to departments under 1; 15104 in department 2 is left out.
         assertEquals(Arrays.asList("周一", "吴二", "郑三"), people(f, 3));
         assertNotNull(LoginActivityTest.find(f.getView(), "新人训一阶"));
@@ -222,6 +235,41 @@
         pick(projects, "mCadreDevStatusListPop", 1);
         assertEquals(0, people(f, 0).size());
         assertNotNull(LoginActivityTest.find(f.getView(), "暂无人员"));
+    }
+
+    /** The status 通过 keeps who passed the chosen project and leaves out who is still running it. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void theStatusKeepsThoseWhoPassed() throws Exception {
+        StudyMapStatisticUserInfoFrag f = ranking((FragmentActivity) LoginActivityTest.open());
+        Object projects = field(f, "projectPopHolderUtil");
+        // Project row 1 chooses 新人训一阶, which 15101 passed and 15103 is running.
+        pick(projects, "mCadreDevProjectListPop", 1);
+        assertEquals(Arrays.asList("周一", "郑三"), people(f, 2));
+        pick(projects, "mCadreDevStatusListPop", 1);
+        assertEquals(Arrays.asList("周一"), people(f, 1));
+    }
+
+    /** The status is that of the chosen project in this month, not of another project or an earlier month. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void theStatusIsThatOfTheChosenProjectAndMonth() throws Exception {
+        // Own results in place of the seeded ones, so that each choice below changes the count
+        // people waits for.
+        BackendServer.store().table("studyMapStudentResults").clear();
+        add("studyMapStudentResults", "emplId", 15101, "busTrainTypeId", "T1", "stage", "1", "trainMonth", trainMonth(0), "status", 1);
+        add("studyMapStudentResults", "emplId", 15101, "busTrainTypeId", "T2", "stage", "1", "trainMonth", trainMonth(0), "status", 2);
+        add("studyMapStudentResults", "emplId", 15102, "busTrainTypeId", "T2", "stage", "1", "trainMonth", trainMonth(0), "status", 1);
+        add("studyMapStudentResults", "emplId", 15103, "busTrainTypeId", "T2", "stage", "1", "trainMonth", trainMonth(1), "status", 1);
+        StudyMapStatisticUserInfoFrag f = ranking((FragmentActivity) LoginActivityTest.open());
+        assertEquals(Arrays.asList("周一", "吴二", "郑三"), people(f, 3));
+        Object projects = field(f, "projectPopHolderUtil");
+        // Project row 2 chooses 干部培训; 15103 passed it last month only.
+        pick(projects, "mCadreDevProjectListPop", 2);
+        assertEquals(Arrays.asList("周一", "吴二"), people(f, 2));
+        // 15101 passed 新人训一阶 but failed 干部培训.
+        pick(projects, "mCadreDevStatusListPop", 1);
+        assertEquals(Arrays.asList("吴二"), people(f, 1));
     }
 
     /** The sums shown beside a department's name in a statistics card. */
@@ -296,8 +344,7 @@
         // result this month.
         add("studyMapDepts", "deptId", 3, "deptName", "杭州区", "parentId", 0, "managerEmplId", 10001);
         add("studyMapStudents", "emplId", 15105, "emplName", "钱五", "deptId", 3, "position", "经纪人", "hrStatus", "在职");
-        Calendar now = Calendar.getInstance();
-        add("studyMapStudentResults", "emplId", 15105, "busTrainTypeId", "T1", "stage", "1", "trainMonth", now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1), "status", 1);
+        add("studyMapStudentResults", "emplId", 15105, "busTrainTypeId", "T1", "stage", "1", "trainMonth", trainMonth(0), "status", 1);
         LoginActivityTest.emplLogin(LoginActivityTest.open(), "10001", "123456");
         FragmentActivity a = Spine.opened(org.robolectric.Robolectric.buildActivity(StudyMapStatisticsList4CadreAct.class)).get();
         android.support.v7.widget.RecyclerView list = a.findViewById(R.id.rvList);
